The group-creation callbacks and the profile response on the chat info screen touch views directly, on whatever thread calls them. Creating the group and loading the profile are probably answered from connection or network threads. Closing the progress dialog, showing the error dialog, or setting the avatar from such a thread can crash the screen or leave the dialog stuck. This work should always run on the main thread, as the profile query callback already does. The progress dialog should also be reliably closed when the answer comes back very quickly.

The screen has three asynchronous entry points besides profileQuery: complete and error from MultipleUserChat.Callback, and onResponse from the network listener registered in onResume. profileQuery does not touch views itself. It stores the bean and hands a ProfileUpdateRunnable to XingeExecutor.executeOnMainThread. That tells me the authors expect at least the IXingeConnect callbacks to arrive off the main thread. MultipleUserChat sits in the same connection package as IXingeConnect, so its Callback is probably delivered the same way.

Despite that, complete and error work on the UI directly in whatever thread invokes them. complete calls closeDialog, builds an Intent for MainActivity, starts it, calls setResult and finish. error calls closeDialog and then, unless context.isFinishing() is true, builds a generic error dialog through DialogFactory and shows it. Constructing and showing a dialog on a thread without a Looper fails at runtime. Dismissing one from a foreign thread is also unsafe. So a failed group creation, the case where the user most needs feedback, is the case most likely to crash.

onResponse has the same shape. For request code 8 with error code 0 it casts the response to ProfileBean, stores it in profile, copies its avatar into avatarUrl and calls avatarView.setImageURI, all inline. Whether NetManager delivers on the main thread still has to be checked, but nothing in this class relies on it. Posting the view update costs nothing if it already is the main thread, and it prevents a view exception if it is not. The try/catch around Uri.parse only catches a bad url. A thread violation from the view would also be swallowed into a log line, leaving the avatar silently unset.

The fix that matches the rest of the class is to route each of these through XingeExecutor.executeOnMainThread, which the file already uses and imports. I considered a Handler bound to the main Looper or runOnUiThread. Both would work, but they would add a second mechanism next to the one profileQuery uses. Using the executor keeps one convention for "callback from elsewhere, UI work here". I also considered separate Runnable classes like ProfileUpdateRunnable. The bodies are short and only reuse local parameters and this activity's own methods, so anonymous Runnables in place are simpler and need no new files.

For complete, the whole body moves into the posted Runnable, and the id parameter becomes final so the Runnable can capture it. The Intent is already built with SingleChatRoomInfoActivity.this, so it resolves correctly inside the anonymous class. startActivity, setResult and finish resolve to the activity because Runnable declares none of them. The extras stay exactly as they are: which_activity 0, is_swipe true, chat_type 1, chatRoomId set to the id, plus the brought-to-front flag. The result stays RESULT_OK. I keep the behaviour of navigating even if the screen is already closing. The task does not ask to change that, and the user did ask for the group.

For error, closeDialog and the guarded dialog move into the posted Runnable, and xingeError becomes final. Moving the isFinishing check inside the Runnable is a small improvement in itself: the check now happens when the dialog is about to be shown. If the user leaves between the callback and the posted run, no dialog appears on a closing screen, which is what the existing comment promises.

For onResponse, the cast and the assignment to profile stay on the calling thread, mirroring profileQuery, which also assigns profile before posting. The avatarUrl assignment moves into the Runnable together with the view update. avatarUrl is read by openUserCard and by the group-creation branch of onActivityResult, both on the main thread. Writing it there too keeps the field consistent with what the avatar view shows. The bean is captured as a final local.

There is one ordering problem that posting does not fully solve. onActivityResult calls createMUCRoomChatMember and only then showDialog. If the service answers synchronously, complete or error reaches closeDialog before the dialog exists. The same happens if executeOnMainThread runs the task immediately when already on the main thread, which I still have to confirm. showDialog then opens a progress dialog that nothing will close until onPause. Showing the dialog before starting the request removes that window. After that, whichever callback arrives always finds the dialog open and closes it.

Edge cases. If complete and error were ever both delivered, each posted Runnable would call closeDialog. closeDialog is already called unconditionally from onPause too, so it probably tolerates being called with nothing open. onPause still closes the dialog and removes the service and network listeners, unchanged. A Runnable posted just before onPause still runs afterwards. For error that is covered by the isFinishing check. For complete the navigation is intended, and for onResponse setting the image on a paused activity's view is harmless.

Here is a concrete trace. Suppose the group creation fails and error is called on a connection thread with some error code. Today closeDialog and createGenericErrorDialog run on that thread, and the dialog constructor needs a Looper, so the call probably throws and the progress dialog may stay on screen. With the change, the callback thread only posts a Runnable. On the main thread the progress dialog closes and the generic error dialog for that code is shown, or skipped if the screen is finishing.

Second trace: complete("room42") arrives from a background thread. Today MainActivity is started with chatRoomId "room42" and chat_type 1 from that thread, and closeDialog runs there too. With the change the same Intent, with the same extras and flag, is started from the main thread, followed by setResult(RESULT_OK) and finish. The visible result is identical; only the thread differs. Likewise, a code-8 profile response with avatar "http-style url" now sets avatarUrl and the image in a posted task instead of inline.

The comments need to follow. The class header says the outcome "arrives in complete or error" and lists the avatar sources. It should now say that these callbacks may come off the main thread and that their work is posted to it. The comment in complete describes what it does and stays true once it mentions posting. The comment in onResponse gains a sentence on why the update is posted. The comment beside showDialog in onActivityResult explains the new order.

A test should pin down three things. Calling error from a plain background thread must not throw, and after the main looper drains, the error dialog must be shown. Calling complete from a background thread must start MainActivity with chat_type 1 and the given chatRoomId, and finish with RESULT_OK. A stub OrgMemberCmsService that calls complete synchronously inside createMUCRoomChatMember must leave no progress dialog showing afterwards.

@@ -4,9 +4,10 @@
  * ImDbFacade, a clear-history dialog, and a button that picks members to turn the chat into a
  * group. The member selection comes back through onActivityResult with request code 100, which
  * either opens a single chat or asks OrgMemberCmsService to create a group room; the outcome
- * arrives in complete or error. The avatar comes from the local database first, then from profile
- * responses and profile query callbacks. Service and network listeners are registered in onResume
- * and removed in onPause.
+ * arrives in complete or error, which may be called off the main thread and so post their work to
+ * it. The avatar comes from the local database first, then from profile responses and profile
+ * query callbacks, all applied to the view on the main thread. Service and network listeners are
+ * registered in onResume and removed in onPause.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -207,29 +208,41 @@
 
 	// 群聊创建完成后进入群聊
 	@Override
-	public void complete(String id) {
-		// Called once the group room exists: closes the progress dialog, brings MainActivity
-		// forward on the new room with chat_type 1, and finishes with RESULT_OK.
-		closeDialog();
-		Intent intent = new Intent(SingleChatRoomInfoActivity.this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		intent.putExtra("which_activity", 0);
-		intent.putExtra("is_swipe", true);
-		intent.putExtra("chat_type", 1);
-		intent.putExtra("chatRoomId", id);
-		startActivity(intent);
-		setResult(Activity.RESULT_OK);
-		finish();
-	}
-
-	@Override
-	public void error(XingeError xingeError, String errorMsg) {
-		closeDialog();
-		// The error dialog is skipped when the activity is already finishing, so no dialog is
-		// shown on a closing screen.
-		if (!context.isFinishing()) {
-			DialogFactory.getDialogFactory().createGenericErrorDialog(context, xingeError.code()).show();
-		}
+	public void complete(final String id) {
+		// Called once the group room exists, possibly from a connection thread. The work is posted
+		// to the main thread: it closes the progress dialog, brings MainActivity forward on the new
+		// room with chat_type 1, and finishes with RESULT_OK.
+		XingeExecutor.executeOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				Intent intent = new Intent(SingleChatRoomInfoActivity.this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				intent.putExtra("which_activity", 0);
+				intent.putExtra("is_swipe", true);
+				intent.putExtra("chat_type", 1);
+				intent.putExtra("chatRoomId", id);
+				startActivity(intent);
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void error(final XingeError xingeError, String errorMsg) {
+		// May be called off the main thread, so the dialogs are handled in a task posted to it.
+		XingeExecutor.executeOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				// The error dialog is skipped when the activity is already finishing by the time
+				// the task runs, so no dialog is shown on a closing screen.
+				if (!context.isFinishing()) {
+					DialogFactory.getDialogFactory().createGenericErrorDialog(context, xingeError.code()).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -273,9 +286,11 @@
 					if (NetWorkProxy.isConnected(this)) {
 						String groupName = "";
 						Logger.iForIm("HW_SET_ROOMNAME subjectStr = " + groupName);
+						// The dialog is shown before the request starts, so an immediate complete or
+						// error cannot close it first and leave it open afterwards. It stays up until
+						// complete, error or onPause closes it.
+						showDialog();
 						OrgMemberCmsService.getInstance().createMUCRoomChatMember(this, members, groupName);
-						// The dialog stays up until complete, error or onPause closes it.
-						showDialog();
 					} else {
 						loadingDialog.makeText(R.drawable.login_failure_im, getString(R.string.network_failure));
 					}
@@ -353,17 +368,25 @@
 	@Override
 	public void onResponse(Request request, Response response) {
 		// Only request code 8 with error code 0 is handled, and the response is then cast to
-		// ProfileBean. A bad avatar url is logged rather than thrown.
+		// ProfileBean. As in profileQuery, the url and the view are updated on the main thread,
+		// since the response may arrive on a network thread. A bad avatar url is logged rather
+		// than thrown.
 		if (request.getRequestCode() == 8) {
 			if (response.getErrorCode() == 0) {
-				profile = (ProfileBean) response;
-				avatarUrl = profile.getAvatar();
-				try {
-					Uri uri = Uri.parse(avatarUrl);
-					avatarView.setImageURI(uri);
-				} catch (Exception e) {
-					Logger.iForIm(e.getMessage());
-				}
+				final ProfileBean bean = (ProfileBean) response;
+				profile = bean;
+				XingeExecutor.executeOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						avatarUrl = bean.getAvatar();
+						try {
+							Uri uri = Uri.parse(avatarUrl);
+							avatarView.setImageURI(uri);
+						} catch (Exception e) {
+							Logger.iForIm(e.getMessage());
+						}
+					}
+				});
 			}
 		}
 	}
